The order detail card has a state field that is always blank, even though each order arrives with the time left to pay it. Someone with an unpaid order cannot tell how long they have before the chance to pay runs out. While an order awaits payment, show the remaining time in that field and keep it counting down every second. Leave the field blank for any other order and once less than a second remains. Redisplaying the same order on a card must not restart its countdown, and no ticking should continue while the card is off screen.

The card already has most of what it needs for this. bindOrder divides order.countDownTime by 1000, keeps the result in a local, and hands it to bindDeliveryState. That helper takes the seconds and a Context, uses neither, and sets orderStateText to an empty string. The remaining time is therefore worked out on every bind and then thrown away, and the state field has nothing in it for any order.

For someone who still has to pay, that number is one of the most useful things the card could show. The division by 1000 tells me the value is in milliseconds, and its name says it is a countdown. I take it to be the time left to pay, measured when the order was loaded. That is probably right, but it is worth confirming against the service's description of the field.

The smallest fix would be to print the seconds once at bind time. I don't want that, because a countdown that stands still is misleading: a card left open for five minutes would still promise the time it had at the start. The text has to move, so the holder needs a fixed point to measure against and something that refreshes the text.

For the fixed point I keep a deadline, payDeadline, set to SystemClock.elapsedRealtime() plus the order's countDownTime. The elapsed clock suits this better than wall time because it keeps running while the device sleeps and does not jump when the user changes the date. Each refresh subtracts the current reading from the deadline, so a late refresh corrects itself. Decrementing a counter would drift instead.

The deadline must not be recomputed on every bind. The adapter constructs the holder and calls bindOrder(order) on it, and a bind can be repeated with the same object. countDownTime in that object is a snapshot, so starting again from it would give the user back time that has already passed. I therefore set the deadline only when the incoming object is a different instance from the one held. A reloaded order probably arrives as a new instance and so gets a fresh deadline.

That leaves one limit. If a second holder binds the same instance later, it starts from the snapshot again, because the deadline lives in the holder. Writing the remaining time back into the order would cover this, but it would change a value that came from the server and that other code may read. For a detail card I accept the limit.

For the refresh I use a Runnable posted on itemView and not a CountDownTimer. A timer would have to be recreated for each order and cancelled by hand, and its ticks do not line up with second boundaries. With a Runnable, updatePayCountDown can remove any pending refresh, draw the current value and schedule the next one. Calling it twice in a row is harmless, because only one refresh can ever be pending.

The delay needs some care. The seconds shown are a floored division, so waiting exactly timeLeft % 1000 would land on a whole second and could show the same number again. Adding one millisecond moves just past the boundary. With 90500 left the text is 01:30 and the next refresh is due 501 ms later, when 89999 is left and the text becomes 01:29. From there the delay is 1000 ms each time.

The ticking also has to stop. A posted Runnable holds the holder and its views, and a card that has scrolled away or whose screen has closed has no reason to keep working. An attach-state listener registered in the constructor removes the pending refresh on detach and calls updatePayCountDown on attach. Because the value comes from the deadline, a card that returns shows the right time at once. A bind usually happens before the view is attached, so the method posts only when itemView has a window token. Otherwise it draws the text and leaves the scheduling to the attach callback, which also copes with a holder that has no order yet by returning early.

The countdown appears only for status 0, which I treat as awaiting payment. Every other status keeps the blank text it has today. Status is checked on each refresh and not only at bind, so if the held order's status changes, the field clears at the next tick. When less than a full second is left the text goes blank and nothing more is posted, and a zero or negative countDownTime takes the same path. I leave the confirm button alone at that point: whether a late payment is accepted is for the server to decide, and the local deadline is only an estimate that ignores the time the response took to arrive.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours when they are needed, and follows the locale. A sentence such as "time left to pay" would read better, but it would need a translated string resource, and the bare time is usable without one. How it looks in the layout still has to be checked, since the field has been empty until now.

Take an order with status 0 and countDownTime 90500. At present the local becomes 90 and the field shows an empty string. With the new code the field shows 01:30 and counts down. If the same object is bound again to that holder 40 seconds later, 50500 is left and the field shows 00:50, not 01:30. An order with status 0 and 5400500 starts at 1:30:00. An order with the same 90500 but status 3 shows an empty string both before and after.

bindDeliveryState loses its two unused parameters, and since it is private no caller outside the class is affected. It keeps its name and its handling of trackButton, and it now calls updatePayCountDown where it used to clear the text. Its comment said that it clears the state text, which would no longer be true, so I reword that, and the class comment gains a sentence about the countdown. The division and its note about dropping the remainder move to the method that now uses them. The pay-channel dialog listener works with the channel label and the confirm text, and neither is involved here.

A test should control the elapsed clock and the main looper. It should check that 90500 with status 0 gives 01:30 and then 01:29 after 501 ms, and that any other status gives an empty string. Rebinding the same instance must continue the count, while binding a different one must start from its own value. Detaching should leave no pending refresh, and attaching again should show the time that is really left. The last case is the end of the countdown, where the text goes from 00:01 to empty and nothing further is scheduled.

@@ -5,14 +5,18 @@
  * PayChannelDialogListener later read and change that same field. Picking a channel in the list
  * dialog rewrites the order's payChannel and calls getPayChannelName and updateConfirmText, so the
  * label and button text follow the choice. Paying is passed to the hosting ActivityOrderDetail,
- * and tracking opens the delivery URL in ActivityCustomWebView.
+ * and tracking opens the delivery URL in ActivityCustomWebView. While an order awaits payment, the
+ * state text counts down the time left to pay; it ticks only while the card is attached to a
+ * window.
  */
 package com.netease.vstore.vholder;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,20 @@
     private TextView shareInfoText;
     private View shareGiftMoneyDisableView;
     private ViewGroup extraInfoLayout;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the time left to pay the bound
+     * order runs out. Set by bindOrder when a different order instance arrives.
+     */
+    private long payDeadline;
+    /**
+     * Redraws the countdown; updatePayCountDown posts it again for as long as time is left.
+     */
+    private final Runnable payCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountDown();
+        }
+    };
 
     public OrderViewHolder(View itemView) {
         super(itemView);
@@ -105,6 +123,20 @@
         shareGiftMoneyDisableView = itemView.findViewById(R.id.share_gift_money_disable);
 
         extraInfoLayout = (ViewGroup) itemView.findViewById(R.id.extra_info);
+
+        // The countdown ticks only while the card is in a window. A card that comes back catches
+        // up at once, because the time left is always measured against payDeadline.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePayCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(payCountDownTick);
+            }
+        });
     }
 
     /**
@@ -157,13 +189,16 @@
      * recycled, every section is rewritten on each bind.
      */
     public void bindOrder(OrderVO object){
+        // countDownTime is a snapshot in milliseconds, so binding the same instance again keeps
+        // the deadline instead of giving back time that has already passed.
+        if(object != order){
+            payDeadline = SystemClock.elapsedRealtime() + object.countDownTime;
+        }
         order = object;
         orderIdText.setText(order.orderId);
 
-        // Integer division drops the remainder; for example, 90500 becomes 90.
-        long countDownTime = order.countDownTime / 1000;
         Context context = orderStateText.getContext();
-        bindDeliveryState(countDownTime, context);
+        bindDeliveryState();
 
 
         // A new SimpleDateFormat is built on each bind and formats orderTime in the device's
@@ -317,11 +352,38 @@
     }
 
     /**
-     * Clears the state text and shows the track button only when deliverURL is non-empty, which is
-     * what lets onClick open the URL without checking it.
-     */
-    private void bindDeliveryState(long countDownTime, Context context) {
-        orderStateText.setText("");
+     * Shows the time left to pay in the state text and schedules the next refresh. The text is
+     * blank unless the order awaits payment (status 0) and at least one full second is left. It
+     * returns without changes when no order is bound.
+     */
+    private void updatePayCountDown() {
+        // Keeps at most one refresh pending, however often this is called.
+        itemView.removeCallbacks(payCountDownTick);
+        if(order == null)
+            return;
+
+        long timeLeft = payDeadline - SystemClock.elapsedRealtime();
+        // Integer division drops the remainder; for example, 90500 becomes 90.
+        long secondsLeft = timeLeft / 1000;
+        if(order.status != 0 || secondsLeft <= 0){
+            orderStateText.setText("");
+            return;
+        }
+
+        orderStateText.setText(DateUtils.formatElapsedTime(secondsLeft));
+        // Without a window token the view is not attached yet, and attaching it calls this method
+        // again. The extra millisecond steps past the boundary so the shown second changes.
+        if(itemView.getWindowToken() != null){
+            itemView.postDelayed(payCountDownTick, timeLeft % 1000 + 1);
+        }
+    }
+
+    /**
+     * Starts the payment countdown in the state text and shows the track button only when
+     * deliverURL is non-empty, which is what lets onClick open the URL without checking it.
+     */
+    private void bindDeliveryState() {
+        updatePayCountDown();
 
 
         if (TextUtils.isEmpty(order.deliverURL)){
